The Hand draw tests check single pixels, so they miss whole classes of breakage. "Erase all clears everything" is only checked at one point after one plain stroke. The eraser test cannot tell a clean cut from a hole one pixel wide. The spaced line test cannot tell a repeating dash pattern from a single gap. The shape strokes are never checked against the brush size bar. Nothing checks that choosing another tool after the eraser draws ink again instead of erasing. The tests should cover these cases so that a regression in any of the four tools shows up.

The test class drives the Hand draw panel through the editor's BrushDrawingView. It reads each stroke's settings from the paint of the DrawPath on top of undoStack. It reads pixels by drawing the view alone onto a transparent ARGB bitmap, where 0 means unpainted. Every pixel assertion in the class is a single getPixel call at a hand-picked coordinate. That works for "this spot is ink" and "this spot is empty". It cannot say anything about a region or a pattern, and several of the class's own claims are about regions and patterns.

The clearest case is erase all. The class comment promises that erase all clears everything. The eraser test draws one 20 px line at y 40, erases a vertical band through it, presses btn_erase_all, and then checks that undoStack is empty and that pixels(drawing).getPixel(40, 40) is 0. Suppose erase all emptied the stack but left a cached bitmap of the strokes. Or suppose it only cleared some tools' paths. That one probe could still pass, because it sits on the only stroke there is. I want the check to cover the whole bitmap, and I want a second scenario where all three ink tools have left strokes before erase all is pressed.

To do that without a nested loop in every test, I add a small counting helper next to pixels. It counts the non-zero pixels in a box from (left, top) up to, but not including, (right, bottom). Passing the bitmap's own width and height gives the whole-view count, so "nothing drawn anywhere" becomes assertEquals(0, drawn(...)). I keep the bounds half open, the same way Java ranges usually run, and say so in its comment. That way a box like 90 to 110 reads the way it is written.

The second helper serves the spaced line. Today the spaced test looks at x 25 (ink), x 50 (gap) and x 75 (ink) on row 40. A dash effect that drew one dash, one gap and then a solid line would pass. So would an effect with the right first period and a wrong later one. Counting runs of painted pixels along a row pins the whole pattern.

Here is the case the new spaced line check counts. The swipe goes from 20 to 200, with dash length 10 from the brush size bar and spacing 40 from the space bar. The period is then 50, so the dashes fall at 20–30, 70–80, 120–130 and 170–180, and the line ends at 200. That gives exactly 4 runs on row 40 across the whole width. Under the present lines nothing counts them. With the new check, a solid stroke gives 1 and a pattern with the wrong spacing gives some other number.

I scan the full width, from 0 to getWidth(), rather than 20 to 200. That way ink bleeding past either end also changes the count. The existing check at (25, 45) stays as it is, and so do the three probes. I only add beside them.

For the eraser pass I want to show that the eraser removes a band, not a sliver. The line is 20 px thick around y 40, so it covers roughly y 30 to 50. The eraser is 30 px wide along x 100, so it covers roughly x 85 to 115. Counting painted pixels in the box from (90, 30) to (110, 50) must then give 0. I stay 5 px inside the eraser's edges so anti-aliasing at 85 and 115 cannot touch the count. The line is still drawn at both ends, so I add a probe at (130, 40), 15 px past the eraser's right edge. This shows the gap does not spread along the line. It complements the existing probe at (40, 40) on the left. The vertical swipe's end caps extend up and down, not sideways, so they do not reach x 130.

In the shapes test, the brush size bar is set to 4, but the stroke width of the shapes is never read. Only the pixel at (201, 11) depends on it indirectly. After the existing size check of 3, I walk every DrawPath in undoStack and assert a stroke width of 4 on each. The line, the oval and the rectangle then all have to honour the bar. I rely on undoStack being iterable. Its use of peek, size and isEmpty suggests a java.util stack or deque, but that is an inference. DrawPath is already imported, so no new import is needed.

One case has no test at all: leaving the eraser. An eraser is typically a paint with a clearing transfer mode. If choosing another tool forgot to reset it, every later stroke would still erase. On a transparent drawing view that shows as nothing drawn. A new test clicks btn4_eraser, makes an eraser pass, then clicks btn2_spaced_line. It sets brush size 10, width 6 and space 40, exactly as the spaced test does, and swipes 20 to 200 at y 40. It then expects the same results as the spaced test: width 6 on the top stroke, black at (25, 40), empty at (50, 40) and 4 runs on the row. If the eraser paint stuck, the probe at (25, 40) would read 0 instead of Color.BLACK and the run count would be 0. I choose the spaced line as the next tool because its button id is one the class already uses. The earlier eraser stroke cannot affect the later one, because it was drawn first over nothing.

The other new test covers erase all across tools. It draws a 20 px line at y 40 from 20 to 200. It then switches to spaced lines with the same bars as before and draws at y 80. Finally it picks shapes and then the rectangle, and draws with brush 4 from (220, 10) to (260, 70). I keep every coordinate at or above y 80, which the eraser test already swipes through, so the strokes stay inside the view without my guessing its height. The rectangle starts at x 220, so it clears the line that ends at 200. Before erasing, the test asserts three entries on undoStack and a non-zero count in each stroke's box. That makes sure the final zero means something and is not an empty canvas all along. After btn_erase_all it asserts an empty undoStack and zero painted pixels over the whole bitmap.

I also sharpen the original eraser test at its end rather than only relying on the new one. After the existing getPixel(40, 40) check, I count the whole bitmap too. Both remain, since dropping the single probe would loosen nothing but would change what the test says.

The file's header comment explains how pixels are read, and now needs a sentence on the two counting helpers. The class Javadoc lists what J18 covers, so I add that choosing another tool after the eraser draws again. No existing assertion is removed or relaxed. The helpers are private and static like the others, and no production code is touched.

A few numbers could go wrong, and I check them against what the existing tests already assume. The spaced test treats the first dash as 20 to 30 and the second as starting at 70, which is the period of 50 I extend to four dashes. The eraser test treats a 30 px eraser at x 100 as clearing (100, 40), and my box is narrower than that band. The 6 px spaced stroke at y 80 covers 77 to 83, and my box from 20 to 200 and 77 to 83 stays within it. The rectangle's corners lie on its box edge, as the shapes test shows at (201, 11). So a box of 218 to 262 by 8 to 72 catches its outline.

@@ -3,7 +3,9 @@
  * BrushDrawingView. openHandDraw reaches the panel through the Decorations grid and returns that
  * view; seek and click set the panel's controls; swipe draws one stroke. Each stroke's settings
  * are read from the paint of the DrawPath on top of undoStack. Its pixels are read by drawing the
- * view alone onto a transparent bitmap, where 0 means nothing was drawn.
+ * view alone onto a transparent bitmap, where 0 means nothing was drawn. drawn counts the painted
+ * pixels in a box and runs counts the painted stretches along a row, so checks can cover a region
+ * or a dash pattern rather than a single point.
  */
 package app.editor;
 
@@ -38,7 +40,8 @@
 
 /**
  * J18: the Hand draw tile opens four tools; a finger on the editor's drawing view draws with the
- * panel's settings, the eraser clears what it passes over and erase all clears everything.
+ * panel's settings, the eraser clears what it passes over, choosing another tool after the eraser
+ * draws again and erase all clears everything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,39 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels in the box from (left, top) up to but not including (right, bottom) that
+     * the view painted, that is the ones that do not read 0.
+     */
+    private static int drawn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the runs of painted pixels along row y from x left up to but not including x right.
+     * For example, dashes from 20 to 30 and from 70 to 80 give 2.
+     */
+    private static int runs(Bitmap bitmap, int y, int left, int right) {
+        int count = 0;
+        boolean inRun = false;
+        for (int x = left; x < right; x++) {
+            boolean painted = bitmap.getPixel(x, y) != 0;
+            if (painted && !inRun) {
+                count++;
+            }
+            inRun = painted;
+        }
+        return count;
     }
 
     private static boolean clickText(View view, String text) {
@@ -143,6 +179,8 @@
         assertEquals(Color.BLACK, shown.getPixel(75, 40));
         // A 6 px line centred on y 40 covers roughly 37 to 43, so y 45 lies outside it.
         assertEquals(0, shown.getPixel(25, 45));
+        // Dashes of 10 every 50 along 20 to 200 fall at 20, 70, 120 and 170: four and no more.
+        assertEquals(4, runs(shown, 40, 0, shown.getWidth()));
     }
 
     @Test
@@ -158,6 +196,10 @@
         swipe(drawing, 200, 10, 260, 70);
         // One stroke per shape, each pushed onto undoStack.
         assertEquals(3, drawing.undoStack.size());
+        // Every shape takes its line width from the brush size bar.
+        for (DrawPath shape : drawing.undoStack) {
+            assertEquals(4f, shape.paint.getStrokeWidth(), 0f);
+        }
         Bitmap shown = pixels(drawing);
         // The line runs corner to corner, the oval touches its box only mid-side, the
         // rectangle at its corners too.
@@ -185,6 +227,11 @@
         swipe(drawing, 100, 0, 100, 80);
         Bitmap shown = pixels(drawing);
         assertEquals(0, shown.getPixel(100, 40));
+        // The 30 px eraser spans about x 85 to 115 and the 20 px line y 30 to 50, so the box
+        // inside both holds no ink at all.
+        assertEquals(0, drawn(shown, 90, 30, 110, 50));
+        // Past the eraser's right edge the line is still there.
+        assertEquals(Color.BLACK, shown.getPixel(130, 40));
         // (40, 40) is far from the eraser's path, so it keeps the black line.
         assertEquals(Color.BLACK, shown.getPixel(40, 40));
         // Only the drawing is erased: the background shows through.
@@ -193,5 +240,54 @@
         // Erase all empties the undo stack as well as the pixels.
         assertTrue(drawing.undoStack.isEmpty());
         assertEquals(0, pixels(drawing).getPixel(40, 40));
+        Bitmap cleared = pixels(drawing);
+        assertEquals(0, drawn(cleared, 0, 0, cleared.getWidth(), cleared.getHeight()));
+    }
+
+    @Test
+    public void choosingAnotherToolAfterTheEraserDrawsAgain() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.WHITE);
+        BrushDrawingView drawing = openHandDraw(editor);
+        click(editor, R.id.btn4_eraser);
+        seek(editor, R.id.seekbar_brush_size, 30);
+        swipe(drawing, 100, 0, 100, 80);
+        click(editor, R.id.btn2_spaced_line);
+        seek(editor, R.id.seekbar_brush_size, 10);
+        seek(editor, R.id.seekbar_width, 6);
+        seek(editor, R.id.seekbar_space, 40);
+        swipe(drawing, 20, 40, 200, 40);
+        assertEquals(6f, drawing.undoStack.peek().paint.getStrokeWidth(), 0f);
+        Bitmap shown = pixels(drawing);
+        // Had the eraser stayed on, the stroke would clear instead of ink and every probe read 0.
+        assertEquals(Color.BLACK, shown.getPixel(25, 40));
+        assertEquals(0, shown.getPixel(50, 40));
+        assertEquals(4, runs(shown, 40, 0, shown.getWidth()));
+    }
+
+    @Test
+    public void eraseAllClearsTheStrokesOfEveryTool() {
+        EditPhotoActivity editor = EditorHost.onColour(Color.WHITE);
+        BrushDrawingView drawing = openHandDraw(editor);
+        seek(editor, R.id.seekbar_brush_size, 20);
+        swipe(drawing, 20, 40, 200, 40);
+        click(editor, R.id.btn2_spaced_line);
+        seek(editor, R.id.seekbar_brush_size, 10);
+        seek(editor, R.id.seekbar_width, 6);
+        seek(editor, R.id.seekbar_space, 40);
+        swipe(drawing, 20, 80, 200, 80);
+        click(editor, R.id.btn3_shapes);
+        click(editor, R.id.btn3_rectangle_shapes);
+        seek(editor, R.id.seekbar_brush_size, 4);
+        swipe(drawing, 220, 10, 260, 70);
+        assertEquals(3, drawing.undoStack.size());
+        // Each tool left ink in its own box before anything is erased.
+        Bitmap before = pixels(drawing);
+        assertTrue(drawn(before, 20, 30, 200, 50) > 0);
+        assertTrue(drawn(before, 20, 77, 200, 83) > 0);
+        assertTrue(drawn(before, 218, 8, 262, 72) > 0);
+        click(editor, R.id.btn_erase_all);
+        assertTrue(drawing.undoStack.isEmpty());
+        Bitmap after = pixels(drawing);
+        assertEquals(0, drawn(after, 0, 0, after.getWidth(), after.getHeight()));
     }
 }
